Binding a call-to-action card repeats the same string lookup and text call in every variant whose wording is a fixed resource. Make each of those branches state only which string it shows, so variants are easier to compare and add. Cards must look and behave as before.

In bind, six branches of the when do the same thing: they call setCallToActionText with context.getString applied to one resource. In that call, the two live location variants, the two telephone number variants, CtaAddHome and CtaSharedRides differ only in the resource id, and the id sits at the far end of a nested call. The local context value is declared at the top of bind and feeds these lookups. Anyone adding another fixed variant has to copy the whole expression again.

I want the lookup in one place, so I give bind a small local function, setFixedText, that takes the resource id, resolves it through binding.root.context and sets the result on binding.ctaRoot. That is the same view the run block has as its receiver, so the text lands where it does now. The context value then has no remaining job and goes away. I considered having the when produce a resource id and setting the text once afterwards, but the existing comment says a campaign takes its title from campaign data, so that variant would need an exception. The shared rides branch also sets an icon, which fits a branch that performs actions better than one that returns a value.

For CtaLiveLocationDriver, the card gets the string behind R.string.call_to_action_live_location_driver today, and it gets the same string through setFixedText. For CtaSharedRides, the text comes from R.string.shared_rides and setCallToActionIcon with R.drawable.icon_car_front_1 still follows it, in the same order.

The signature of bind stays as it is, so PresentRideAdapter keeps passing the item and its ctaClickListener unchanged. The function's parameter is a plain Int, so a drawable id passed by mistake would compile; with every call inside bind I accept that rather than bring in an annotation import. A test should bind each of the six fixed variants and check the resulting text, plus the car icon for shared rides, since a swapped resource id is the likeliest slip here.

@@ -23,17 +23,21 @@
     private val binding = CtaViewholderBinding.bind(root)
 
     fun bind(cta: HomeItem.CallToAction, onClick: (HomeItem.CallToAction) -> Unit) {
-        val context = binding.root.context
+        // Shared by every variant whose text is a fixed string resource.
+        fun setFixedText(textRes: Int) {
+            binding.ctaRoot.setCallToActionText(binding.root.context.getString(textRes))
+        }
+
         binding.ctaRoot.run {
             // The fixed variants take their text from string resources. A campaign takes its title
             // from the campaign data instead.
             when (cta) {
                 is HomeItem.CallToAction.CtaLiveLocationPassenger -> {
-                    setCallToActionText(context.getString(R.string.call_to_action_live_location_passenger))
+                    setFixedText(R.string.call_to_action_live_location_passenger)
                 }
 
                 is HomeItem.CallToAction.CtaLiveLocationDriver -> {
-                    setCallToActionText(context.getString(R.string.call_to_action_live_location_driver))
+                    setFixedText(R.string.call_to_action_live_location_driver)
                 }
 
                 is HomeItem.CallToAction.CtaCampaign -> {
@@ -52,19 +56,19 @@
                 }
 
                 HomeItem.CallToAction.CtaTelephoneNumberAdd -> {
-                    setCallToActionText(context.getString(R.string.add_your_telephone_num))
+                    setFixedText(R.string.add_your_telephone_num)
                 }
 
                 HomeItem.CallToAction.CtaTelephoneNumberVerify -> {
-                    setCallToActionText(context.getString(R.string.verify_your_telephone_num))
+                    setFixedText(R.string.verify_your_telephone_num)
                 }
 
                 HomeItem.CallToAction.CtaAddHome -> {
-                    setCallToActionText(context.getString(R.string.add_your_home_address))
+                    setFixedText(R.string.add_your_home_address)
                 }
 
                 HomeItem.CallToAction.CtaSharedRides -> {
-                    setCallToActionText(context.getString(R.string.shared_rides))
+                    setFixedText(R.string.shared_rides)
                     setCallToActionIcon(R.drawable.icon_car_front_1)
                 }
             }
